The favorites screen only reads the first page of each group's upcoming events. A favorite event that is on a later page never appears in the list. Every page of upcoming events should be read, so that all current favorites show up.

getEvents sends one Graph request per group for `pageid/events` with `time_filter` set to upcoming. The callback reads the `data` array of that single response, adds the not-yet-past events to `eventoscorrente` and calls updateList. Graph edges like this are paginated, and the response carries a link to the next page when there are more events. The callback never looks at that link. A group with more upcoming events than fit in one page therefore contributes only its first page. Since updateList only keeps events that are in `eventoscorrente` and flagged 1 in "FAV1", a favorite on a later page is silently left out even though it is upcoming.

For example, if a group's upcoming events come back in two pages and the user has favorited an event that sits on the second page, today the list ends up empty for that group. With the fix, the first page is processed as before, the second page is requested, and when it arrives the favorite is added and updateList shows it. For a group whose events fit in one page, nothing changes: there is no next page, so no extra request is made.

The Facebook SDK already offers `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns null when there is no next page, so the chain stops by itself. The request it builds probably carries no callback. I set the same anonymous callback on it (`this` inside the callback) and call executeAsync. Each page then goes through the same parsing, the `jaPassou` check, the `contains` de-duplication and the updateList refresh, and `pageid` and `categoria` stay captured. I considered raising the page size through a `limit` parameter instead, but that only moves the cut-off and does not remove it.

The follow-up request sits inside the try, after updateList. A page that fails to parse does not lead to further requests, which matches the current behaviour of giving up on a bad response. Duplicates across pages are already handled by `Evento.equals` through `contains`. The getEvents comment has to say that it now follows the next-page links. A test should serve a paginated response and check that a favorite found only on the second page ends up in the adapter.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Same request as the other screens, with categoria the group's name.
+     * Same request as the other screens, with categoria the group's name. It also follows the
+     * next-page links of each response, so favorites on later pages of a group's upcoming events
+     * are found too.
      */
     public void getEvents(final String pageid, final String categoria) {
         Bundle params = new Bundle();
@@ -101,6 +103,16 @@
                                 // Filters the list again now that this page's events have been
                                 // added.
                                 updateList();
+
+                                // The response holds only one page of events. The next page is
+                                // requested with this same callback, so its events are handled
+                                // the same way. There is none once the last page has arrived.
+                                GraphRequest nextPage = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
